A domicile load configuration reports that its entity must be loaded only when the settings inherited from its parent say so. Code that wants few fields but still needs the domicile itself loaded has no way to ask for that, except by switching on data it does not want. Let a caller mark a domicile configuration as always requiring the load, whether it starts from the minimal configuration, from a start mode, or from one already built. The mark must survive duplication and copying between domicile configurations. Configurations without the mark must answer as they do today.

The load check in this class adds nothing of its own. requiereCargaDeEntidad asks super.requiereCargaDeEntidad(), returns true if that is true, and returns false otherwise. The only way to make a domicile configuration answer yes is therefore to have the parent's settings answer yes. A caller who wants a lean configuration but a real load has no lever here.

That matters because the answer is consumed elsewhere. The configurations for natural persons and for location data return domicilio.requiereCargaDeEntidad() directly, and both can start their domicile from generarConfiguracionMinima. If the minimal settings lead the parent to answer no, which is probable but depends on its flags, the domicile is probably treated as not worth loading. The workaround is to ask for a fuller configuration, and that drags in fields nobody wanted.

The missing piece is a piece of state, separate from which fields are wanted, that says the load is compulsory. I put it in this class as a boolean called cargaObligatoriaDeDomicilio. The class is already shaped for state of its own: copiarDe checks the source's type and casts it to origen, then does nothing with it. I leave the field at Java's default of false, so every configuration built by the existing generators starts unmarked.

Another route would be to have the minimal generator switch on one of the parent's flags. I reject it because it conflates two questions: a field flag says what to bring, and the mark says that the entity has to be brought at all. It would also change what current users of the minimal configuration receive. Moving the mark up into the parent would widen the change to a type that other code builds, when the need is only about domiciles.

In the load check I keep the parent's question first and replace the final false with the mark. The mark can then turn a no into a yes but never a yes into a no. Setting it to false is not a way to suppress a load, and the accessor comment says so, since a reader could easily assume the opposite.

Take a minimal configuration for which the parent answers false. Today requiereCargaDeEntidad skips the if and returns false, whatever the caller intended. With the mark set, the same call still skips the if, then returns the mark, which is true. With the mark unset it returns false, exactly as now. If the parent answers true, the result is true in both versions and the mark is not consulted.

Copying is where this could silently fail. The narrow copiarA only calls super.copiarA(destino), and the parent has no knowledge of a field declared here, so a duplicate could lose the mark. I assign it to destino right after the parent's copy. The copy takes the source's value as it is, so an unmarked source clears a marked destination, which is what copying should mean.

copiarDe needs the same care in the other direction. For a source that is also a domicile configuration, the cast that is unused today now supplies the mark. For any other source the method returns early, and the destination keeps the mark it had. For example, a destination marked true that copies from a parent-typed configuration stays true, while one that copies from an unmarked domicile configuration becomes false. I prefer this to resetting, because a source that cannot express the mark should not decide it.

The copiarDe path also matters in practice: the parent's conversion to a domicile configuration builds a result and then calls resultado.copiarDe(this). When this is itself a marked domicile configuration, the mark travels with it. One point still has to be checked. A copy made through a variable of the parent type may select the parent's copiarA, and whether that passes through copiarDe depends on the parent's code. Inside this class, the narrow overload covers the case.

For callers I offer three ways in. A fluent setter marks any configuration already in hand and returns it, in the same manner as the setDomicilio of the natural person configuration, so it can sit inside an assignment. generarConfiguracionMinimaConCargaObligatoria covers the case that motivates the work, the minimal fields plus a compulsory load. An overload of getConfiguracionDeCargaDeDomicilioNG takes the start mode and the mark together, for code that chooses its configuration by mode.

That overload leans on the existing mapping instead of repeating its switch, so the two cannot drift apart. The existing method can return null for a mode that matches no case, so the overload applies the mark only to a non-null result and otherwise hands the null back. The parent's conversion relies on that null to fall back to another generator, and the one-argument method it calls stays as it is. A null mode is passed along unchanged and fails in the same place as before.

A test should pin the following. A configuration from generarConfiguracionMinima has the mark false and gives the parent's answer, while the compulsory variant answers true. A duplicate of a marked configuration is marked, and unmarking the duplicate leaves the source marked. copiarDe carries the mark from a domicile source and keeps the destination's mark for a source of another type. The two-argument selection with the minimal mode and true answers true, and with false matches the one-argument selection. I also correct the comments that claim the class has no state, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * ConfiguracionDeCargaDePlantillaDeDomicilioNG. Each static generator asks the parent's matching
  * generator for a configured object and copies its state into a fresh instance of this subclass,
  * so callers get this type with the parent's settings. getConfiguracionDeCargaDeDomicilioNG maps a
- * start mode to one of those generators. The class declares no fields of its own, so copying,
- * duplication and the load check all come down to the parent's behaviour.
+ * start mode to one of those generators. The only field declared here is the compulsory-load mark:
+ * copying and duplication carry it along with the parent's state, and the load check answers true
+ * when either the parent or the mark asks for the load.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.geografia;
 
@@ -12,6 +13,10 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeDomicilioNG extends ConfiguracionDeCargaDePlantillaDeDomicilioNG {
+	// When true, the domicile has to be loaded even if none of the parent's settings requires it.
+	// It says nothing about which fields are wanted; that remains the parent's concern.
+	private boolean cargaObligatoriaDeDomicilio;
+
 	protected ConfiguracionDeCargaDeDomicilioNG() {
 	}
 
@@ -35,6 +40,14 @@
 		ConfiguracionDeCargaDeDomicilioNG respuesta = new ConfiguracionDeCargaDeDomicilioNG();
 		ConfiguracionDeCargaDePlantillaDeDomicilioNG.generarConfiguracionMinima().copiarA(respuesta);
 		return respuesta;
+	}
+
+	/**
+	 * Same settings as generarConfiguracionMinima, but the result always requires the load of the
+	 * domicile.
+	 */
+	public static ConfiguracionDeCargaDeDomicilioNG generarConfiguracionMinimaConCargaObligatoria() {
+		return ConfiguracionDeCargaDeDomicilioNG.generarConfiguracionMinima().setCargaObligatoriaDeDomicilio(true);
 	}
 
 	public static ConfiguracionDeCargaDeDomicilioNG generarConfiguracionMinimaPorHerencia() {
@@ -66,22 +79,24 @@
 	}
 
 	/**
-	 * Overload with a narrower parameter type; it passes straight to the parent's copy because
-	 * this class holds no extra state.
+	 * Overload with a narrower parameter type; after the parent's copy it also transfers the
+	 * compulsory-load mark, which the parent does not know about.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeDomicilioNG destino) {
 		super.copiarA(destino);
+		destino.cargaObligatoriaDeDomicilio = this.cargaObligatoriaDeDomicilio;
 	}
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
-		// The parent's fields are copied for a source of any type; the type check that follows has
-		// nothing of this class's own to copy.
+		// The parent's fields are copied for a source of any type. Only a source of this class has
+		// a compulsory-load mark; with any other source this instance keeps the one it had.
 		super.copiarDe(entidad);
 		if (!(entidad instanceof ConfiguracionDeCargaDeDomicilioNG)) {
 			return;
 		}
 		ConfiguracionDeCargaDeDomicilioNG origen = (ConfiguracionDeCargaDeDomicilioNG) entidad;
+		this.cargaObligatoriaDeDomicilio = origen.cargaObligatoriaDeDomicilio;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -109,12 +124,41 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the configuration by start mode and sets its compulsory-load mark. Like the selection
+	 * by mode alone, it returns null for a mode that has no generator.
+	 */
+	public static ConfiguracionDeCargaDeDomicilioNG getConfiguracionDeCargaDeDomicilioNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			boolean cargaObligatoriaDeDomicilio) {
+		ConfiguracionDeCargaDeDomicilioNG respuesta = ConfiguracionDeCargaDeDomicilioNG
+				.getConfiguracionDeCargaDeDomicilioNG(modoDeInicioDeConfiguracionDeCargaActual);
+		if (respuesta != null) {
+			respuesta.setCargaObligatoriaDeDomicilio(cargaObligatoriaDeDomicilio);
+		}
+		return respuesta;
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		// Only the parent's answer decides the result, since this class adds no flags to check.
+		// The mark can only turn the parent's "no" into a "yes", never the other way round.
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		return false;
+		return cargaObligatoriaDeDomicilio;
+	}
+
+	/* --------------- ACCESO A DATOS -------------- */
+	public boolean isCargaObligatoriaDeDomicilio() {
+		return cargaObligatoriaDeDomicilio;
+	}
+
+	/**
+	 * Marks the load of the domicile as compulsory, or removes the mark. Removing it does not
+	 * prevent the load: the parent's settings may still require it.
+	 */
+	public ConfiguracionDeCargaDeDomicilioNG setCargaObligatoriaDeDomicilio(boolean cargaObligatoriaDeDomicilio) {
+		this.cargaObligatoriaDeDomicilio = cargaObligatoriaDeDomicilio;
+		return this;
 	}
 }
